A manager's league titles can only be read or incremented through four separate per-division methods. Any code that holds a division as a number has to branch on it by hand. The trophy listing also seems to add up all the titles and cups itself.

I want to:
- read and record a title by division number;
- record a title for the division the manager is currently in;
- get one total of all titles plus cups.

An invalid division must be handled predictably: no crash, and no counter silently bumped. The existing per-division methods must keep working unchanged.

Right now the class keeps one int per division for league titles: campeonatos_1div through campeonatos_4div. Each has its own getter, setter and add method, and there is a separate tacas counter with addTaca. It also stores divisao, and both constructors set it to 0, which the comment describes as not yet in any division. Nothing in the class ties divisao to the title counters, and nothing lets a caller name a division by its number.

That split pushes work onto callers. The structure code calls addCampeonato_1div, addCampeonato_2div, addCampeonato_3div and addCampeonato_4div as separate calls, so it probably picks one of them by branching on a division number. The trophy ranking reads each getter in turn and adds getCampeonatos_4div and getTacas into a sum, which is probably a hand-written total of everything the manager won. Every place that needs "titles in division n" or "all trophies" has to repeat the same four-way choice, and each copy is a chance to mix up two divisions.

The obvious alternative is to replace the four fields with an int array indexed by division. I am not doing that. The existing getters, setters and add methods are used elsewhere, and the saved-data constructor receives the four values as separate arguments. Rewriting the storage would touch nearly every member for no gain a caller can see. So the four fields stay, and the new members dispatch onto them with a switch on the division number.

The first piece is a public constant, N_DIVISOES, set to 4, declared next to the fields. It states how many divisions carry a title counter, so the total can loop over them instead of naming four fields again.

Next comes a getter, getCampeonatos(int div), placed after getCampeonatos_4div. For 1 through 4 it returns the matching field. For anything else, including 0, it returns 0.

I choose 0 over throwing because the class never throws anywhere, and 0 is the honest number of titles in a division that does not exist. For example, a manager restored with camp_div1 = 1, camp_div2 = 0, camp_div3 = 2 and camp_div4 = 0 gives getCampeonatos(3) = 2, getCampeonatos(1) = 1, and getCampeonatos(0) = 0.

For incrementing, the rule has to be stricter. Silently doing nothing on a bad division would hide a real mistake in the caller, but an exception would clash with the rest of the class. So addCampeonato(int div) returns a boolean. It is true when it called one of the existing add methods for 1 to 4, and false otherwise, with every counter left untouched.

Routing through addCampeonato_1div and its siblings, rather than touching the fields directly, means any future change to those methods also applies here. On top of that sits a no-argument addCampeonato(), which passes divisao along. That covers the common case of crediting a title to the division the manager is in now.

A freshly constructed manager shows why the boolean matters. Both constructors leave divisao at 0, so calling addCampeonato() before setDivisao has been called returns false and all four counters stay at 0. After setDivisao(2), the same call returns true and campeonatos_2div goes from 0 to 1. Today a caller in that situation must have picked one of the four methods itself. If it assumed some division, a wrong counter could quietly grow.

The last piece is getTotal_trofeus, placed after addTaca. It starts from tacas and adds getCampeonatos(div) for div from 1 to N_DIVISOES. With the example above plus tacas = 3, the total is 3 + 1 + 0 + 2 + 0 = 6, which matches what the hand-written sum in the ranking code should produce for the same manager. I am not switching that ranking code over here. It keeps working exactly as it does, and moving it is a separate step.

Overloading needs a check. getCampeonatos(int) does not clash with getCampeonatos_1div and the others, because the names differ. addCampeonato(int) and addCampeonato() differ only in parameters, which is a legal overload. Neither collides with addCampeonato_1div and its siblings. No existing signature, constructor or setter changes, so everything callers do today compiles and behaves as before. The class header comment says only addM_manobra enforces a limit, and that stays true, because the new members reject out-of-range divisions rather than capping anything. I extend that comment to mention access by division number and by current division, so it does not go stale.

A test should cover several cases:
- getCampeonatos returns each of the four fields for 1 to 4, and 0 for 0, 5 and a negative number.
- addCampeonato with 1 to 4 returns true and raises only the matching counter by one.
- addCampeonato with 0 or 5 returns false and leaves all counters and tacas as they were.
- addCampeonato() on a new manager returns false, and after setDivisao(3) returns true and bumps campeonatos_3div.
- getTotal_trofeus equals the sum of the four getters plus getTacas, for a restored manager with nonzero values everywhere.

@@ -3,7 +3,8 @@
  * setters and increment helpers. One constructor starts a new career with zeroed counters and a
  * starting m_manobra chosen by whether a team id is given. The other restores saved counters and
  * derives activo from the id. Both constructors set divisao to 0, and only addM_manobra enforces a
- * limit.
+ * limit. League title counters can also be read or incremented by division number, 1 to
+ * N_DIVISOES, or for the division the manager is currently in.
  */
 package mm.bedamanagerfree14;
 
@@ -12,6 +13,9 @@
 	private String tipo, nome_manager;
 	private int id_equipa, m_manobra, divisao, campeonatos_1div, campeonatos_2div, campeonatos_3div, campeonatos_4div,
 	tacas, n_clubes, n_promovido, n_despedido, n_vitorias;
+	
+	/** Number of league divisions that have a title counter. */
+	public static final int N_DIVISOES = 4;
 	/**
 	 * False after the first constructor; the second constructor sets it true for any nonzero team
 	 * id.
@@ -155,6 +159,25 @@
 		return campeonatos_4div;
 	}
 	
+	/**
+	 * Titles won in division div, 1 to N_DIVISOES. Any other value, including 0 for no division,
+	 * gives 0.
+	 */
+	public int getCampeonatos(int div) {
+		switch (div) {
+		case 1:
+			return campeonatos_1div;
+		case 2:
+			return campeonatos_2div;
+		case 3:
+			return campeonatos_3div;
+		case 4:
+			return campeonatos_4div;
+		default:
+			return 0;
+		}
+	}
+	
 	public void setCampeonatos_3div(int campeonatos_3div) {
 		this.campeonatos_3div = campeonatos_3div;
 	}
@@ -172,6 +195,37 @@
 		this.campeonatos_4div++;
 	}
 	
+	/**
+	 * Adds one title in division div, 1 to N_DIVISOES. Returns false and changes nothing for any
+	 * other value.
+	 */
+	public boolean addCampeonato(int div) {
+		switch (div) {
+		case 1:
+			addCampeonato_1div();
+			return true;
+		case 2:
+			addCampeonato_2div();
+			return true;
+		case 3:
+			addCampeonato_3div();
+			return true;
+		case 4:
+			addCampeonato_4div();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Adds one title in the division the manager is in now. Returns false, changing nothing, while
+	 * divisao is still 0 or outside 1 to N_DIVISOES.
+	 */
+	public boolean addCampeonato() {
+		return addCampeonato(divisao);
+	}
+	
 	public int getTacas() {
 		return tacas;
 	}
@@ -183,6 +237,16 @@
 		this.tacas++;
 	}
 	
+	/**
+	 * League titles in every division plus cups.
+	 */
+	public int getTotal_trofeus() {
+		int total = tacas;
+		for (int div = 1; div <= N_DIVISOES; div++)
+			total += getCampeonatos(div);
+		return total;
+	}
+	
 	public int getN_clubes() {
 		return n_clubes;
 	}
